The scrollbar moves by fixed pixel distances that do not suit tables with mixed row heights. The arrow step is the height of the top row in both directions, so scrolling up from a tall row can skip a short row above it. The page step is worked out once from the layout's row count, so it can pass rows that were never shown when less of the table fits. Please add an opt-in setting that moves by whole rows, one row per arrow step and, per page, as many as keep two rows in view where they fit. It stays off by default.

The scrollbar has two step sizes and both are plain pixel numbers. In initialize the unit increment starts as XTable.ROW_HEIGHT, which the comment there gives as 21, and the block increment becomes the layout's row count minus two, times that height. After that, doValueChange sets the unit increment to the height of the row lying under the new value. Nothing in these lines takes account of which way the user is about to scroll.

For the arrow step that matters as soon as heights differ. The height of the top row is the right distance for going down, because it carries the view exactly past that row. Going up, the relevant height belongs to the row above, and the two are only equal by luck. The present line applies one number to both cases.

Take rows of 21, 21, 42 and 21 pixels with the scrollbar at 42, so the tall third row is at the top. The unit increment is 42. One step up lands on 0, which is the start of the first row, and the second row, starting at 21, never becomes the top row. With the new setting on, the row just above 42 is the second one, its top is 21, and the step is 21. Going down from 42 the step is 42 either way.

The opposite mix works today, but only through the snap. At 84 the top row is the short fourth one, so a step up is 21 and lands on 63, inside the tall row. The snap then calls setValue with the start of that row, 42. Stepping by rows goes from 84 to 42 directly, so the snap has nothing to correct in that case.

The page step has a different flaw: it is a constant. With a row count of 10 it is 168 pixels, whatever the table really shows. If the visible part is only 126 pixels high, six short rows fit, yet a page down from 0 goes to 168, the start of the ninth row. The seventh and eighth rows are passed without appearing. In the new mode the last fully visible row is the sixth, two rows are held back, and the step is 84, so the fifth and sixth rows stay on screen.

I want to keep the intent of the old formula, which is an overlap of two rows. So I give that number a name and use it both in initialize and in the new calculation. For uniform rows with 210 visible pixels the new page step is again 168 in both directions away from the ends, which tells me the two rules agree where the old one was right. With 42-pixel rows in the same 210 pixels the old step passes four of five rows and keeps one; the new one is 126 and keeps two.

JScrollBar already has the right place for this: getUnitIncrement and getBlockIncrement each have a variant that takes a direction. Swing's basic scrollbar UI asks those variants when an arrow or the track is pressed. Overriding them lets me compute the distance at the moment of the step, from the current value and the current row heights. XIVArrowsTogetherScrollBarUI probably builds on that basic UI, but that still has to be checked, since a UI reading the plain getters would not notice the setting.

The alternative the code suggests is to keep calling setUnitIncrement in doValueChange with a better number. That cannot work, because one stored value has to serve both directions. Refreshing the block increment there as well would have the same problem, and it would also go stale whenever the visible height changes without a value change. Computing on request avoids both.

I leave the stored increments maintained exactly as they are. With the setting off, the overrides return what the superclass returns, so an existing scrollbar moves as it does now. With it on, the stored numbers still serve as the fallback, and switching the setting off again picks up a current unit increment. The getters without a direction also keep reporting the stored numbers, which I say in the setter's comment.

The default has to be off because page distances change visibly for mixed heights. XTableFrame and XMatrixFrame both construct the scrollbar with the frame and true, and that constructor keeps its signature and its behaviour. A frame that wants the new stepping turns it on through a setter, in the same way as the neighbouring setting for different row heights. The flag is also false while the superclass constructor runs, so an early call to either override never reaches the table field before it is assigned.

The edges need care. At value 0 there is no row above, and I do not want to ask rowAtPoint about a negative coordinate, since integer division could report the first row for it. So an upward step at the top falls back to the stored increment, which the range model clamps anyway. The same fallback applies when no row lies under the point, as in an empty table, and for a page step when nothing of the table is visible.

A page step must always make progress. If the visible area holds only one or two full rows, holding two back would give no movement, so downwards at least the current top row is passed and upwards at least the row above is reached. If the value happens to lie inside a row, the down step covers the rest of that row and the up step returns to its start. Steps near the bottom may exceed the range, and the model limits them as it limits the present ones.

The handling of the short last row under a tall one has its own frozen state in doValueChange, and I do not touch it. The new steps only choose which value is requested; every such value still passes through the same listener. I expect the two to work together, because a requested value is a row boundary unless the range limits it, but the bottom of a mixed table is the spot to try by hand in both directions.

A test should build a table with heights 21, 21, 42 and 21 and check, at value 42, a unit step of 21 upwards and 42 downwards with the setting on, and 42 both ways with it off. For pages, 126 visible pixels over short rows should give 84 in each direction from value 168, given enough rows below, against 168 by default with a row count of 10. One more case should cover an area showing a single row, where the page step must stay above zero away from the top.

@@ -14,11 +14,16 @@
 
 /**
  * Vertical scrollbar that snaps to row starts and resizes the table so the last row of
- * mixed-height tables is not cut off.
+ * mixed-height tables is not cut off. Arrow and page steps are fixed pixel distances by default;
+ * {@link #setStepByRows(boolean)} makes them follow the actual rows instead.
  */
 public class XVerticalScrollBar extends JScrollBar {
 
     private static final long serialVersionUID = 11L;
+    /** Number of rows that stay in view when scrolling by a block */
+    private static final int BLOCK_OVERLAP_ROWS = 2;
+    /** When true, unit and block steps are computed from the rows around the current value */
+    private boolean stepByRows = false;
     private XTableFrame tableFrame;
     private XTable table;
     private boolean disabled = false;
@@ -38,9 +43,9 @@
 
     private void initialize() {
         this.setUnitIncrement(XTable.ROW_HEIGHT);
-        // One step is a 21-pixel row; a block step is the visible row count minus two, e.g. 10
-        // rows gives 8 * 21 = 168.
-        this.setBlockIncrement((XIVLayout.tableNoRows - 2) * XTable.ROW_HEIGHT);
+        // One step is a 21-pixel row; a block step is the visible row count minus the overlap of
+        // two, e.g. 10 rows gives 8 * 21 = 168. When stepping by rows these are only fallbacks.
+        this.setBlockIncrement((XIVLayout.tableNoRows - BLOCK_OVERLAP_ROWS) * XTable.ROW_HEIGHT);
         this.addAdjustmentListener(new XIVAdjustmentListener());
         /*
          * This is done in order to fade the border of JPanelBelowTable that is
@@ -81,6 +86,73 @@
         if (checkPoint.y < 0)
             checkPoint.y = 0;
         return checkPoint;
+    }
+
+    /**
+     * When stepping by rows, returns the distance to the next row start in the given direction.
+     */
+    @Override
+    public int getUnitIncrement(int direction) {
+        if (!stepByRows)
+            return super.getUnitIncrement(direction);
+        int value = getValue();
+        // There is no row above the table top
+        if (direction < 0 && value <= 0)
+            return super.getUnitIncrement(direction);
+        int row = table.rowAtPoint(new Point(0, direction < 0 ? value - 1 : value));
+        if (row == -1)
+            return super.getUnitIncrement(direction);
+        return direction < 0 ? value - getRowTop(row) : getRowBottom(row) - value;
+    }
+
+    /**
+     * When stepping by rows, returns the distance that scrolls as many whole rows as possible
+     * while BLOCK_OVERLAP_ROWS of the rows shown now stay in view.
+     */
+    @Override
+    public int getBlockIncrement(int direction) {
+        if (!stepByRows)
+            return super.getBlockIncrement(direction);
+        int value = getValue();
+        int visibleHeight = table.getVisibleRect().height;
+        int firstRow = table.rowAtPoint(new Point(0, value));
+        if (firstRow == -1 || visibleHeight == 0 || (direction < 0 && value <= 0))
+            return super.getBlockIncrement(direction);
+        if (direction < 0)
+            return getBlockStepUp(value, firstRow, visibleHeight);
+        return getBlockStepDown(value, firstRow, visibleHeight);
+    }
+
+    private int getBlockStepDown(int value, int firstRow, int visibleHeight) {
+        int lastFullRow = firstRow;
+        while (lastFullRow + 1 < table.getRowCount()
+                && getRowBottom(lastFullRow + 1) <= value + visibleHeight) {
+            lastFullRow++;
+        }
+        // Passes at least the first row, even when too few rows fit to keep the overlap.
+        int lastPassedRow = Math.max(firstRow, lastFullRow - BLOCK_OVERLAP_ROWS);
+        return getRowBottom(lastPassedRow) - value;
+    }
+
+    private int getBlockStepUp(int value, int firstRow, int visibleHeight) {
+        int lastKeptRow = Math.min(firstRow + BLOCK_OVERLAP_ROWS - 1, table.getRowCount() - 1);
+        // Starting any higher than this would push the last kept row out of view.
+        int highestStart = getRowBottom(lastKeptRow) - visibleHeight;
+        // Moves up by at least one row, even when too few rows fit to keep the overlap.
+        int newFirstRow = table.rowAtPoint(new Point(0, value - 1));
+        while (newFirstRow > 0 && getRowTop(newFirstRow - 1) >= highestStart) {
+            newFirstRow--;
+        }
+        return value - getRowTop(newFirstRow);
+    }
+
+    private int getRowTop(int row) {
+        return table.getCellRect(row, 0, true).y;
+    }
+
+    private int getRowBottom(int row) {
+        Rectangle cellRect = table.getCellRect(row, 0, true);
+        return cellRect.y + cellRect.height;
     }
 
     private int getLastVisibleRowTotalHeight() {
@@ -165,6 +237,8 @@
         }
         int row = table.rowAtPoint(new Point(0, newValue));
         Point beginPointOfRow = getBeginPointOfRow(row, newValue);
+        // One distance for both directions; getUnitIncrement(int) refines it when stepping by
+        // rows.
         this.setUnitIncrement(table.getRowHeight(row));
         // Snaps to the top of the row under newValue so the first visible row is never half shown.
         if (beginPointOfRow.y != newValue && !specialCase)
@@ -230,6 +304,17 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Chooses between fixed pixel steps (the default) and steps that follow the actual rows: one
+     * row per unit step, and whole rows with a two-row overlap per block step. The getters
+     * without a direction keep returning the fixed values.
+     * 
+     * @param stepByRows true to scroll by whole rows
+     */
+    public void setStepByRows(boolean stepByRows) {
+        this.stepByRows = stepByRows;
+    }
+
 	public void setTableRowsHaveDifferentHeights(boolean tableRowsHaveDifferentHeights) {
 		this.tableRowsHaveDifferentHeights = tableRowsHaveDifferentHeights;
 	}
